Wi-Fi quality snapshots claim to report whether a data stall is suspected, but they cannot hold that answer. The class prints `dataStallSuspected=false` and mixes a fixed false into its hash, yet it has no value behind that entry. Equality ignores it, and nothing can ever record `true`. Anything that detects a stall has nowhere to put the result.

Make the suspicion a real part of the snapshot. It should be possible to derive a snapshot that records it, and it should count in equality, hashing and the printed form. Snapshots built the way they are today must stay exactly the same.

Today the class has fifteen public final fields, and `dataStallSuspected` is not one of them. It still turns up in two places. `toString` appends `", dataStallSuspected=" + false`. `hashCode` mixes in a literal `1237` with the comment `// dataStallSuspected`, and 1237 is the value a false boolean hashes to. `equals` does not mention it at all. So the snapshot advertises a property it cannot carry. Printed output always reads false, and no snapshot can ever say a stall is suspected. `createDefault` even sets bit 32 in `setFlags` with the comment that the value is always false, which suggests the builder reserves a slot for it without holding anything.

The class exists to hold one snapshot of link quality, and whether the link looks stalled belongs in that snapshot. It fits alongside `nudOperationRequired` and the bad-internet status. I want to turn the phantom entry into a real field, `public final boolean dataStallSuspected`. I will place it right after `signalStrengthThresholdBreached`, because that is where `hashCode` and `toString` already put the entry.

The constraint that shapes everything is the builder. `WifiQualityBuilder` ends with `return new WifiQuality(` and passes the existing fields. It probably uses exactly the fifteen-argument constructor, since it copies those fifteen fields from an existing snapshot. I am not touching the builder, so that constructor has to keep its signature and meaning. I will keep it and make it delegate with `false` for the new flag. I will add a sixteen-argument constructor that takes the flag right after `signalStrengthThresholdBreached`, matching the field order. The fifteen assignments move into the new constructor, plus one assignment for `dataStallSuspected`. Every caller that builds through the builder today lands on the old constructor and gets false, which is exactly what it observes today.

Next, callers need a way to record a suspected stall. The builder has no setter for it, and the only other way in would be to call the sixteen-argument constructor with every field spelled out. That is clumsy for code that already holds a snapshot and only wants to flag it. So I am adding an instance method, `withDataStallSuspected(boolean)`. It returns a new snapshot with every other field copied and the flag set. If the flag already has the requested value, it returns `this`, since the class is immutable and sharing costs nothing.

I considered the alternative of deriving the flag from existing fields inside the class, for example treating "transmitted packets but nothing received" as a stall. I am rejecting it. The packet counts are deltas or raw totals depending on whether the usability listener had a previous entry, so any rule built on them inside this class would be guessing. It would also silently change `toString`, `equals` and `hashCode` for snapshots that exist today. Storing what a detector decides, defaulting to false, keeps today's behaviour intact and leaves the judgement with whoever detects the stall.

`hashCode` needs the constant `1237` replaced by `dataStallSuspected ? 1231 : 1237`, in the same position. For every snapshot that has the flag false, which is every snapshot that exists today, the mixed value is identical. So hashes do not move. Only a snapshot with the flag set hashes differently, which is what I want.

`equals` must compare the new field, or two snapshots differing only in the flag would be equal while hashing differently. That would break the contract the `hashCode` javadoc promises. I will add `this.dataStallSuspected == other.dataStallSuspected` to the first stage, right after `signalStrengthThresholdBreached`. It is a cheap boolean check and sits naturally with the other flags. The second stage, including the throw when `badInternetSuspiciousStatus` is 0, stays as it is. The equals javadoc lists what the first stage covers, so it needs the stall flag named there.

`toString` swaps the literal `false` for the field. Its javadoc currently says dataStallSuspected "is always printed as false", which becomes untrue, so that sentence goes. The sentence about the status going through `uplinkStatusName` stays.

Two other comments turn false and need mending. The class header says equality and hashing cover fifteen fields, and that the dataStallSuspected entry has no field. The comment in `createDefault` says the value is always false. After the change the builder still does not carry the flag, so a built snapshot starts at false, but the value is no longer fixed. I will reword both comments to say that and point at the new method.

One caller in the program matters for behaviour. `WifiUsabilityStatsListener` decides `qualityUnchanged` by calling `previousQuality.equals(currentQualityBuilder.build())`. If the previous snapshot came from the builder, both sides have the flag false and the result is unchanged. If someday the previous snapshot carries a suspected stall and the new one is built fresh, `equals` now returns false and the listener treats the quality as changed. A change in stall suspicion is a real change in quality, so that is the right outcome, but it is the one observable difference callers may see. `WifiStatMonitor` seeds its `config` with `WifiQuality.createDefault().build()`, which still yields a snapshot with the flag false.

There is also a known limitation of doing this inside one class. `WifiQualityBuilder` copies an existing snapshot field by field and does not know about `dataStallSuspected`. So taking a flagged snapshot through the builder and back resets the flag to false. I will state that in the javadoc of the new method. Teaching the builder about the flag is separate follow-up work in that class.

A concrete example: take the default snapshot from `createDefault().build()`. Today and after the change, its string contains `signalStrengthThresholdBreached=false, dataStallSuspected=false, rawScore=0`. Its hash mixes 1237 at that step, so the integer is identical before and after. Now call `withDataStallSuspected(true)` on it. Today that is impossible. Afterwards the result prints `dataStallSuspected=true`, mixes 1231 instead of 1237, and `equals` against the original fails in the first stage without ever reaching the status check. Calling `withDataStallSuspected(false)` on the default snapshot returns the very same instance.

Tests should cover five things. First, a builder-made snapshot has the flag false and the same `toString` and `hashCode` as before. Second, `withDataStallSuspected(true)` flips only that field, and every other public field keeps its value, including `linkSpeed` and both packet counters. Third, two snapshots differing only in the flag are unequal and usually hash differently. Fourth, equal snapshots with the flag true hash equally. Fifth, calling the method with the current value returns the same object. A test should also pin down the fifteen-argument constructor to show it still compiles and produces false, since the builder depends on it.

@@ -3,9 +3,10 @@
  * overall quality levels, estimated up and down bandwidth, a raw score, RSSI, a numeric
  * bad-internet status, packet counts, a NUD flag and the link speed. Instances come from
  * WifiQualityBuilder, either seeded by createDefault or copied from an existing snapshot and then
- * edited. The NetworkScore getters expose a few of these fields. Equality and hashing cover all
- * fifteen fields, and toString and hashCode also include a dataStallSuspected entry that has no
- * field and is always false.
+ * edited. The NetworkScore getters expose a few of these fields. A dataStallSuspected flag sits
+ * alongside them; the builder does not carry it, so built snapshots hold false, and
+ * withDataStallSuspected derives a snapshot that records a suspected stall. Equality, hashing and
+ * toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int estimatedLinkDnBandwidthKbps;
     public final QualityLevel signalQuality;
     public final boolean signalStrengthThresholdBreached;
+    /**
+     * Whether a data stall is suspected on this link. Snapshots made through WifiQualityBuilder
+     * hold false; use withDataStallSuspected to record a suspicion.
+     */
+    public final boolean dataStallSuspected;
     public final int rawScore;
     public final int rssi;
     /**
@@ -49,6 +55,33 @@
             long packetRxSuccess,
             boolean nudOperationRequired,
             int linkSpeed) {
+        this(dataNetworkConnected, dataNetworkValidated, transportType, overallQuality,
+                estimatedLinkUpBandwidthKbps, estimatedLinkDnBandwidthKbps, signalQuality,
+                signalStrengthThresholdBreached, false, rawScore, rssi, badInternetSuspiciousStatus,
+                packetTxSuccess, packetRxSuccess, nudOperationRequired, linkSpeed);
+    }
+
+    /**
+     * Full constructor; the fifteen-argument form above delegates here with dataStallSuspected
+     * set to false.
+     */
+    public WifiQuality(
+            boolean dataNetworkConnected,
+            boolean dataNetworkValidated,
+            TransportType2 transportType,
+            QualityLevel overallQuality,
+            int estimatedLinkUpBandwidthKbps,
+            int estimatedLinkDnBandwidthKbps,
+            QualityLevel signalQuality,
+            boolean signalStrengthThresholdBreached,
+            boolean dataStallSuspected,
+            int rawScore,
+            int rssi,
+            int badInternetSuspiciousStatus,
+            long packetTxSuccess,
+            long packetRxSuccess,
+            boolean nudOperationRequired,
+            int linkSpeed) {
         this.dataNetworkConnected = dataNetworkConnected;
         this.dataNetworkValidated = dataNetworkValidated;
         this.transportType = transportType;
@@ -57,6 +90,7 @@
         this.estimatedLinkDnBandwidthKbps = estimatedLinkDnBandwidthKbps;
         this.signalQuality = signalQuality;
         this.signalStrengthThresholdBreached = signalStrengthThresholdBreached;
+        this.dataStallSuspected = dataStallSuspected;
         this.rawScore = rawScore;
         this.rssi = rssi;
         this.badInternetSuspiciousStatus = badInternetSuspiciousStatus;
@@ -86,7 +120,8 @@
         builder.setEstimatedLinkDnBandwidthKbps(0);
         builder.setSignalQuality(unknown);
         builder.setSignalStrengthThresholdBreached(false);
-        // dataStallSuspected is always false
+        // The builder carries no dataStallSuspected value, so only its flag bit is marked here;
+        // built snapshots start with it false until withDataStallSuspected records a stall.
         builder.setFlags |= 32;
 
         builder.setRawScore(0);
@@ -101,6 +136,32 @@
     }
 
     /**
+     * Returns a snapshot identical to this one except that dataStallSuspected holds the given
+     * value. This same instance comes back when the value already matches. WifiQualityBuilder does
+     * not carry the flag, so a snapshot copied through the builder starts again from false.
+     */
+    final WifiQuality withDataStallSuspected(boolean suspected) {
+        if (suspected == dataStallSuspected) return this;
+        return new WifiQuality(
+                dataNetworkConnected,
+                dataNetworkValidated,
+                transportType,
+                overallQuality,
+                estimatedLinkUpBandwidthKbps,
+                estimatedLinkDnBandwidthKbps,
+                signalQuality,
+                signalStrengthThresholdBreached,
+                suspected,
+                rawScore,
+                rssi,
+                badInternetSuspiciousStatus,
+                packetTxSuccess,
+                packetRxSuccess,
+                nudOperationRequired,
+                linkSpeed);
+    }
+
+    /**
      * Uses the estimated downlink bandwidth in kbps as this score's TCP-info value.
      */
     @Override
@@ -130,7 +191,7 @@
     }
 
     /**
-     * Compares in two stages: the connection, quality, bandwidth, score and RSSI fields first,
+     * Compares in two stages: the connection, quality, bandwidth, stall, score and RSSI fields first,
      * then the status, packet, NUD and link speed fields only once those match. An object that is
      * not a WifiQuality is never equal.
      */
@@ -147,6 +208,7 @@
                    this.estimatedLinkDnBandwidthKbps == other.estimatedLinkDnBandwidthKbps &&
                    this.signalQuality.equals(other.signalQuality) &&
                    this.signalStrengthThresholdBreached == other.signalStrengthThresholdBreached &&
+                   this.dataStallSuspected == other.dataStallSuspected &&
                    this.rawScore == other.rawScore &&
                    this.rssi == other.rssi) {
                 int status = this.badInternetSuspiciousStatus;
@@ -181,7 +243,7 @@
         // itself.
         ProtoEnums.checkEnumValue(badInternetSuspiciousStatus);
         h = (h * 1000003) ^ (signalStrengthThresholdBreached ? 1231 : 1237);
-        h = (h * 1000003) ^ 1237; // dataStallSuspected
+        h = (h * 1000003) ^ (dataStallSuspected ? 1231 : 1237);
         h = (h * 1000003) ^ rawScore;
         h = (h * 1000003) ^ rssi;
         h = (h * 1000003) ^ badInternetSuspiciousStatus;
@@ -193,8 +255,7 @@
     }
 
     /**
-     * The status is rendered through uplinkStatusName instead of as a number, and
-     * dataStallSuspected is always printed as false.
+     * The status is rendered through uplinkStatusName instead of as a number.
      */
     @Override
     public final String toString() {
@@ -209,7 +270,7 @@
                ", estimatedLinkDnBandwidthKbps=" + estimatedLinkDnBandwidthKbps +
                ", signalQuality=" + signalQualityStr +
                ", signalStrengthThresholdBreached=" + signalStrengthThresholdBreached +
-               ", dataStallSuspected=" + false +
+               ", dataStallSuspected=" + dataStallSuspected +
                ", rawScore=" + rawScore +
                ", rssi=" + rssi +
                ", badInternetSuspiciousStatus=" + TelephonyStatsWriter.uplinkStatusName(badInternetSuspiciousStatus) +
